When a chapter finishes downloading it should disappear from the "downloading" list, but sometimes it stays there. The finished chapter is removed by object equality. The chapter object that reports completion is not necessarily the same instance the list holds, so it can silently survive. Finished chapters should be removed whenever their audio id matches an entry, while the current behaviour is kept for entries that have no id.

In onSuccessView, once percent reaches 100, the adapter calls downloadList.remove(tmpAudio), hands the list to the fragment and calls notifyDataSetChanged. List.remove(Object) relies on equals. Everywhere else in this class an audio is matched by getAudioId().equals(...): updateView does it when it scans for the row, and getView does it against DownLoadService.currentAudio and the service queue. So an id match is clearly the notion of "same chapter" here. The fragment calls onSuccessView(audio, 100) with the audio that the download reported. That object is probably built or passed along by the service and is not the instance loaded into this adapter's list. If DownLoadAudio does not override equals, the remove finds nothing and returns false. The fragment still receives the list and the rows are rebuilt, so the finished chapter stays visible as if it were downloading.

Take a list [A with id "1", B with id "2", C with id "3"] and a completion callback carrying a separate object B' whose id is "2". Today remove(B') returns false and the list keeps three entries, so the rebuilt ListView still shows B. With the change I look up the first position whose non-null entry has the same audio id, which is 1. I remove that index and the list becomes [A, C]. For the callback object B itself, the position is also 1, so the result matches today's.

I put the lookup in a small private method placed next to the other position accessors. It skips null entries but still counts them, like updateView's scan, so the returned value is a real list position usable with remove(int). It returns -1 when the list is null, the audio is null, the audio has no id, or nothing matches. In that case I fall back to the existing remove(tmpAudio). An entry with a null id can then still be removed by equals as before, and nothing that works today stops working. I keep the lookup independent of index and visiblePosition. Those fields come from the last updateView call and may describe another audio, so the removal should not depend on them.

I considered rewriting updateView's loop to share the helper. I leave it alone because it checks the network status on every pass and returns early, and I do not want to change that behaviour here. The row lookup at the top of onSuccessView also stays as it is. The comment above the removal says matching is done by equals, so it has to be rewritten to describe the id match and the fallback. Only the first matching entry is removed, which is what remove(Object) did too.

A test should build a list of three audios. It should call onSuccessView with a distinct object carrying the middle audio's id and percent 100, then check that the list shrinks to the outer two and the fragment receives it. A second case should pass an audio with a null id that is the same instance as a list entry, and check that it is still removed.

@@ -88,6 +88,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position in downloadList of the first entry with the same audio id as the given audio, or -1
+	 * when there is none; null entries are skipped but still counted, so the result is a list
+	 * position.
+	 */
+	private int findPositionByAudioId(DownLoadAudio audio) {
+		if (downloadList == null || audio == null || audio.getAudioId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < downloadList.size(); i++) {
+			DownLoadAudio vo = downloadList.get(i);
+			if (vo != null && audio.getAudioId().equals(vo.getAudioId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -235,9 +253,16 @@
 			// The audio leaves the list whether or not its row is on screen.
 			if (percent >= 100) {
 				finish = true;
-				// List.remove(Object) matches by equals; the same list then goes to the fragment,
-				// and notifyDataSetChanged rebuilds the rows so the finished audio disappears.
-				downloadList.remove(tmpAudio);
+				// The finished audio is matched by audio id, since the reported object need not be
+				// the instance held in the list; without an id match List.remove(Object) falls back
+				// to equals. The same list then goes to the fragment, and notifyDataSetChanged
+				// rebuilds the rows so the finished audio disappears.
+				int finishedPosition = findPositionByAudioId(tmpAudio);
+				if (finishedPosition >= 0) {
+					downloadList.remove(finishedPosition);
+				} else {
+					downloadList.remove(tmpAudio);
+				}
 				fragment.setdownloadaudiolist(downloadList);
 				notifyDataSetChanged();
 
